When order headers are shown in compact mode, the details link is hidden, so tapping the header cannot take the user to the order's details. Screens that use compact headers should be able to opt in to opening the details by tapping the order number, through an `orderIdOpensDetails` constructor argument. Screens that do not ask for it, and non-compact headers, must behave as they do now.

The only view wired to the holder's `onClick` is `viewOrderDetailsTV`, and the comment on that handler spells out the consequence: the view is hidden in compact mode, so no tap reaches the handler. Everything behind it is still in place. Each holder gets `clickListener` assigned in `onCreateViewHolder`, and `onClick` forwards `adapterPosition` to it. A compact header therefore has a working route to the details and nothing the user can tap to start it. The order number in `orderIdTV` is the natural thing to tap, because it stays on screen.

I make this an option instead of switching it on for every compact header. Some compact screens may have dropped the link deliberately, and a header that suddenly navigates would surprise them. `ViewItemAdapter` constructs the delegate with `context`, `items` and `compact` as positional arguments, so the new parameter goes last and defaults to `false`. That call compiles unchanged and gets the same headers as today. Showing the details link again in compact mode would be the other obvious route, but it would undo the reduced layout that the mode exists for.

The wiring belongs in the holder, next to the handler it uses, so I give `OrderHeaderViewHolder` a small method that sets the holder itself as the click listener of `orderIdTV`. `onCreateViewHolder` calls it when both `compact` and `orderIdOpensDetails` are true. Neither value changes during the delegate's lifetime, so deciding once per created holder is enough and binding needs no extra work. The call comes after `customOnItemClickListener` is assigned, which respects the existing rule that the `lateinit` property must be set before the holder is returned.

Take a compact header at adapter position 2. Under the present code, a tap on its order number never gets to `onClick`. With the option on, the same tap calls `onItemClick` with the tapped view and position 2, exactly what a tap on the details link passes for that position in a non-compact list. If `compact` is false and the option is true, the order number gets no click listener, because the link already does the job. The listener's own checks still apply, so the new tap probably navigates only when the context is an `OrdersActivity`, and I say so beside the parameter. The order number probably also has a long press that copies it. A long-click listener that returns true consumes the gesture, so a copy should not open the details as well, but that is worth checking on a device.

The comment on `onClick` becomes false once a second view can reach it, so it has to change too. A test should create holders for the combinations of the two flags and check that `orderIdTV` has a click listener only when both are true. It should also click the view and verify that `customOnItemClickListener` is called once, and build the delegate with three arguments to pin the default.

@@ -25,7 +25,11 @@
 class OrderSummaryDelegate  (
     private val mContext: Context,
     private val ordersFeedBeanList: List<BaseViewItem>,
-    private val compact: Boolean
+    private val compact: Boolean,
+    // Compact mode hides the details link. When this is true, a tap on the order number opens the
+    // details there instead. It has no effect outside compact mode, and like the link it only
+    // navigates when the context is an OrdersActivity.
+    private val orderIdOpensDetails: Boolean = false
 ) : ReloadableDelegate<List<BaseViewItem>>() {
 
     /**
@@ -56,6 +60,11 @@
         // The listener has to be set before the holder is returned, because onClick reads the
         // lateinit property and would throw if it were unset.
         holder.customOnItemClickListener = clickListener
+        // Both flags are fixed for the lifetime of the delegate, so this is decided once per
+        // holder and not on every bind.
+        if (compact && orderIdOpensDetails) {
+            holder.openDetailsOnOrderIdTap()
+        }
         return holder
     }
     class OrderHeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
@@ -73,9 +82,18 @@
         }
 
         lateinit var customOnItemClickListener: OnItemClickListener
+
         /**
-         * Only viewOrderDetailsTV is wired to this handler, so while that view is hidden in
-         * compact mode, no tap reaches it.
+         * Makes a tap on the order number act like a tap on viewOrderDetailsTV.
+         */
+        fun openDetailsOnOrderIdTap() {
+            itemView.findViewById<TextView>(R.id.orderIdTV).setOnClickListener(this)
+        }
+
+        /**
+         * viewOrderDetailsTV is always wired to this handler, but it is hidden in compact mode.
+         * There a tap reaches the handler only after openDetailsOnOrderIdTap has wired orderIdTV
+         * to it as well.
          */
         override fun onClick(v: View?) {
             customOnItemClickListener.onItemClick(v, adapterPosition)
